The home fragment keeps two records of one fact. bRFinish always holds a receiver from construction, so the null check on it in onDestroy can never fail, and a separate isResiter flag has to say whether that receiver was ever registered. Anyone touching the registration must keep the flag in step, and the code for one broadcast is spread across three spots. Please reduce this to a single piece of state and keep the receiver's setup together. Nothing should behave differently: same "change" action, same refresh, same safe teardown when the fragment was never shown.

The fragment listens for a "change" broadcast and refreshes when one arrives. Today that small feature lives in three spots. initData builds the IntentFilter, registers the receiver and then sets isResiter to true. Further down, isResiter and bRFinish are declared as fields, with the receiver built on the spot as an anonymous class. Finally, onDestroy tests mContext, bRFinish and isResiter before it unregisters.

The awkward part is the relation between the two fields. bRFinish is assigned where it is declared and is never null afterwards, so the middle test in onDestroy is always true and tells a reader nothing. The real question, whether there is anything to unregister, is answered only by isResiter. That is why initData needs a comment explaining that the flag has to be set, and why the comment in onFragmentFirstVisible has to mention the flag too. The condition has three parts, but only two of them carry information.

I want bRFinish itself to answer the question. If it starts out null and is given a receiver only on the way to registration, then a non-null value means what isResiter means now. The flag can go, and the null test that is redundant today becomes the one that matters. The condition in onDestroy shrinks to mContext and bRFinish, and there is no second assignment to remember when the registration code is touched.

The opposite choice would be to keep isResiter and drop the null test on bRFinish. That is a smaller change, but it leaves a boolean shadowing the object it describes, and the registration would still sit in initData, away from the receiver it registers. Since the aim is one piece of state and one place to read, I prefer to remove the flag and give the registration its own private method beside the field. initData then makes a single call after it shows the loading page, which is the point where registration happens now.

Creating the receiver lazily brings one trap. If the first-visible path ran a second time on the same fragment, for instance after its view is rebuilt, blindly building a new receiver would overwrite the first one, and onDestroy could then unregister only the newer. Whether the base class can do that still has to be checked, but I do not want to depend on the answer. So the method builds a receiver only when bRFinish is null and otherwise registers the existing one again. That matches the present code, which always passes the same instance, and unregisterReceiver removes every filter registered for an instance in one call.

Two cases show that teardown keeps its result. Take a fragment that is destroyed without ever becoming visible, with mContext set. Today the condition reads true, true, false, because isResiter is still false, and nothing is unregistered. Afterwards bRFinish is still null, so the condition reads true, false and again nothing is unregistered. This case matters most, since unregistering a receiver that was never registered throws IllegalArgumentException.

The other case is a fragment that was shown normally. Today initData sets isResiter to true, all three parts hold, and the receiver is unregistered. With the new code, registration leaves bRFinish non-null, both remaining parts hold, and the same call is made on the same object. When a "change" broadcast arrives in between, onReceive still returns early if rootView is null and otherwise calls refersh, so I carry its body over untouched.

There is one small difference in ordering. isResiter is set after registerReceiver returns, whereas bRFinish is now set just before that call. The two could disagree only if registerReceiver threw, and in that case the exception leaves initData either way, so I do not think a temporary variable is worth adding for it. I also leave bRFinish set after onDestroy, because isResiter is not reset there today, and clearing state at that point would be a separate decision.

Some comments have to follow the code. The class header says that onDestroy relies on isResiter, and the comment in onFragmentFirstVisible says that skipping the load leaves that flag false. Both would name a field that no longer exists, so they should speak of bRFinish instead. The warning about IllegalArgumentException now sits next to the flag assignment, and it belongs better beside the condition in onDestroy that it justifies. Outside the class nothing moves: the activity creates the fragment through newInstance and calls refersh on it, and refersh keeps its name, its visibility and its body.

A test should pin down the pairing of registration and teardown. Destroying a fragment that never became visible should make no unregister call and throw nothing. Making it visible and then destroying it should unregister exactly the instance that was registered. Running the registration twice before destruction should pass the same receiver both times, so that one unregister call is enough. A "change" broadcast sent while the view exists should lead to one refresh for a single registration, and one that arrives with rootView null should do nothing.

@@ -5,7 +5,7 @@
  * isFresh false. A failed first load shows the error page, which can retry. Later loads come from
  * the activity's pull-to-refresh or from that broadcast, both through refersh. They pass isFresh
  * true, so an error only shows a toast and the current sections stay. onDestroy unregisters the
- * receiver only if isResiter shows it was registered.
+ * receiver only if bRFinish is set, which happens only when it gets registered.
  */
 package com.dorlalio.kfpt.xqlive.ui;
 
@@ -74,8 +74,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // If rootView is still null, nothing loads and no receiver is registered, which leaves
-        // isResiter false.
+        // If rootView is still null, nothing loads and no receiver is created or registered, which
+        // leaves bRFinish null.
         if (rootView != null) {
             initData();
             getHomeInfo(false);
@@ -92,13 +92,7 @@
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
-        //注册刷新的广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("change");
-        mContext.registerReceiver(bRFinish, filter);
-        // Marks the receiver as registered, because onDestroy unregisters only when this is true.
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
-        isResiter = true;
+        registerRefreshReceiver();
     }
 
     private void getHomeInfo(boolean isFresh) {
@@ -150,18 +144,29 @@
         }
     }
 
-    private boolean isResiter = false;
+    // Stays null until registerRefreshReceiver runs, so onDestroy can tell whether there is a
+    // receiver to unregister.
+    private BroadcastReceiver bRFinish;
 
-    private BroadcastReceiver bRFinish = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the view exists are ignored.
-            if (rootView == null) {
-                return;
-            }
-            refersh();
+    private void registerRefreshReceiver() {
+        // An existing receiver is reused, so a single unregister call covers every registration.
+        if (bRFinish == null) {
+            bRFinish = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts that arrive before the view exists are ignored.
+                    if (rootView == null) {
+                        return;
+                    }
+                    refersh();
+                }
+            };
         }
-    };
+        //注册刷新的广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("change");
+        mContext.registerReceiver(bRFinish, filter);
+    }
 
     public void refersh() {
         // Passes isFresh true, so a failure shows only a toast and leaves the shown content in
@@ -172,9 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when initData actually registered the receiver, as recorded by
-        // isResiter.
-        if (mContext != null && bRFinish != null && isResiter) {
+        // bRFinish is null if the receiver was never registered, and unregistering it then would
+        // throw IllegalArgumentException.
+        if (mContext != null && bRFinish != null) {
             mContext.unregisterReceiver(bRFinish);
         }
     }
